The read points recharge page leaves no trace in the device log. When it keeps showing the empty read points and credits placeholders, nothing tells whether the listener was registered, whether both fetches were requested, or whether one of them failed as soon as it was started. onDestroy removes the listener silently too, so a listener left in the shared manager is hard to spot. The page should log its registration, both fetch requests, the options it offers and its teardown under one tag. A fetch that fails at once should be logged, and the page should still fail as it does now.

Today onCreate does its work in a fixed order. It creates a RechargeListener, registers it with the ServiceInfoManager singleton, fills the deadline line with today's date, and sets both counts to empty placeholders. It then asks for read points and credits with the same callback and builds the three-row list. onDestroy removes the listener before calling super. None of these steps writes anything to the log. A page stuck on the empty placeholders gives no clue whether the callback was registered, whether the fetches were issued at all, or whether the activity was torn down before they could answer.

There is also a window that matters. The listener goes into a shared singleton before either fetch starts. If fetchReadPoints or fetchCredits throws synchronously, onCreate aborts after the listener is already in ServiceInfoManager. On that path the matching removal in onDestroy may never run, so the activity probably leaks through the singleton. Nothing today records that this happened, or which of the two calls caused it.

I use android.util.Log with a private static TAG, so everything the page reports can be filtered together. It comes from the same platform the file already uses for android.os and android.widget. I considered leaning on whatever BaseActivity might offer for logging, but I have not checked that it offers anything, and the platform logger is certain to exist. For timing I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a clock change while the page is open cannot distort the reported lifetime, as it could with new Date().

After registration, onCreate logs the listener object itself, and whether the activity is being restored from saved state. RechargeListener probably inherits the default toString of class name and hash. The same text then shows up again in the onDestroy message, so add and remove can be paired by eye, even when a rotation creates a second instance after the first is destroyed. onCreate also stores the uptime in a new field, createdAtMillis. The deadline string is pulled into a local, so the exact date shown can be logged at verbose level. The text set on deadlineText stays the same, because the same formatted value goes into the same String.format call.

Each fetch gets its own debug line before it is called, and its own try and catch of RuntimeException. The catch logs an error naming the call and noting that the recharge listener stays registered, and then rethrows the same exception. I chose rethrowing over swallowing on purpose. Swallowing would change what the page does, since it would come up half-initialised where today it crashes, and the task asks for the failure to behave as it does now. Catching only RuntimeException keeps the compile surface unchanged, because neither call declares a checked exception here. The order also stays as it was: read points first, then credits, and the list is still built only if both calls return.

After the click listener is attached, the page logs the option labels with Arrays.toString(entries). A bug report about a mis-routed tap can then be checked against the actual row order, which the comment above the adapter says is integration, Alipay, ticket. This needs the java.util.Arrays import beside Date and Locale.

onDestroy computes how long the page lived from createdAtMillis and logs that, together with isFinishing() and the listener being removed. Only after that do the existing comment and removeListener call follow, so the comment about removal before super.onDestroy stays true. isFinishing is an Activity method, and BaseActivity probably extends Activity, so it should be available without more imports. It tells a user leaving the page apart from a configuration change, and those two explain different patterns of add and remove lines.

Take an example. The page opens fresh, and both fetches return normally. Today the log shows nothing. With the new lines it shows, in order: the registration line naming RechargeListener@something with no restored-state suffix, the verbose deadline line with today's date in the year, month and day pattern, "requesting read points", "requesting credits", and the options array with three entries. Closing the page about 4200 ms later adds "onDestroy after 4200 ms (finishing=true): removing recharge listener" with the same object text. Now suppose fetchCredits throws an IllegalStateException. Today the crash trace is the only evidence. Now an error line under the page tag says the credits fetch failed while the listener is still registered, and the same exception then propagates exactly as before.

To test this, I would run the page with a stub ServiceInfoManager. Normal creation and destruction should produce one add and one remove line naming the same listener. A stub whose fetchCredits throws should produce the error line and still surface the original exception from onCreate. Nothing visible to callers changes, and neither do the texts on screen, the statistics id from getPageStat, or the order of the manager calls.

@@ -7,6 +7,8 @@
 package com.elmevia.tyyd.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.elmevia.tyyd.dz.j1bd1.http.response.ItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,14 +32,21 @@
 	TextView scoresText;
 	/** 充值服务回调*/
 	private ServiceValueListener rechargeCallback;
+	/** Log tag for this page. */
+	private static final String TAG = "ReadPointsRecharge";
+	/** Uptime at onCreate, used to report how long the page lived. */
+	private long createdAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAtMillis = SystemClock.elapsedRealtime();
 		setContentView(R.layout.activity_readpoints_recharge);
 		rechargeCallback = new RechargeListener(this);
 		// Registered before the fetches below start.
 		ServiceInfoManager.getInstance().addListener(rechargeCallback);
+		Log.d(TAG, "onCreate: registered recharge listener " + rechargeCallback
+				+ (savedInstanceState != null ? " (restored state)" : ""));
 		setTitle(R.string.read_points_recharge);
 
 		String[] entries = new String[] { getString(R.string.recharge_integration), getString(R.string.recharge_alipay), getString(R.string.recharge_ticket) };
@@ -48,14 +58,29 @@
 		// The pattern uses the Chinese year, month and day characters; the date shown is today's
 		// date in the default locale.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-		deadlineText.setText(String.format(getString(R.string.deadline_date), sf.format(new Date())));
+		String deadline = sf.format(new Date());
+		deadlineText.setText(String.format(getString(R.string.deadline_date), deadline));
+		Log.v(TAG, "deadline shown as today's date: " + deadline);
 
 		// Both counts start with empty placeholders until the fetches answer.
 		readPointsText.setText(String.format(getString(R.string.readpoints_show), ""));
 		scoresText.setText(String.format(getString(R.string.credits), ""));
 
-		ServiceInfoManager.getInstance().fetchReadPoints(rechargeCallback);
-		ServiceInfoManager.getInstance().fetchCredits(rechargeCallback);
+		// A synchronous failure here leaves the listener registered, so say so before rethrowing.
+		Log.d(TAG, "requesting read points");
+		try {
+			ServiceInfoManager.getInstance().fetchReadPoints(rechargeCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "read points fetch failed to start; recharge listener still registered", e);
+			throw e;
+		}
+		Log.d(TAG, "requesting credits");
+		try {
+			ServiceInfoManager.getInstance().fetchCredits(rechargeCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "credits fetch failed to start; recharge listener still registered", e);
+			throw e;
+		}
 
 		ListView listview = (ListView) findViewById(R.id.listview);
 		// Row order is integration, Alipay, ticket; the click listener gets the same array, so a
@@ -63,10 +88,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item_one_text_one_arrow, R.id.item_text, entries);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new RechargeItemClickListener(this, entries));
+		Log.d(TAG, "recharge options: " + Arrays.toString(entries));
 	}
 
 	@Override
 	protected void onDestroy() {
+		long livedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+		Log.d(TAG, "onDestroy after " + livedMillis + " ms (finishing=" + isFinishing()
+				+ "): removing recharge listener " + rechargeCallback);
 		// Removed before super.onDestroy, matching the registration in onCreate.
 		ServiceInfoManager.getInstance().removeListener(rechargeCallback);
 		super.onDestroy();
